The download test claims more than it checks, so it can pass while the download service misbehaves. After a finished download, a later change of the download table is said to start no more polling, but nothing asserts it. The early-destroy check can pass without polling ever having begun, because the wait before it does not require polling to start. A missing installer intent fails with a NullPointerException rather than a clear assertion, and the second service's download request is never checked. Each claim in that test should be a real assertion.

The download test walks a DownloadService through two lives. First a service bound through the login screen finishes its download: the shadow request is marked successful, the completion broadcast is sent, and the test expects the package installer to open. Second, a service is created, given a download through a direct onBind call, and destroyed while the download is still running, and the test expects no polling to be left behind. Both halves carry comments stating what they prove, but in several places the code does not check what the comment says.

The plainest gap is after the completion. The comment says that once the download is done, a later change of the download table starts no more polling. The code then calls notifyChange on the downloads URI, idles the main looper and moves on to pausing the screen. Nothing is asserted. If the finished service's observer still reacted to table changes and started polling again, or opened the installer a second time, the test would not notice.

The second gap is in the early-destroy half, and it makes the final check vacuous. The loop waits up to 500 steps of 10 ms, 5 s in all, for the handler to hold a HANDLE_DOWNLOAD message, and the comment admits that the later check only means something once polling has begun. But when the loop runs out without a message it simply ends, and the test goes on to destroy the service. The final assertFalse on hasMessages is then true whether or not onDestroy does anything. Take the case where the observer never posts polling at all: today the loop spins for 5 s, destroy runs, the test sleeps 2.5 s, and hasMessages is false, so the test passes. It should fail there, because the behaviour it claims to test was never exercised.

The final check also looks only once, after a single 2.5 s sleep. A polling message that appears after destroy and is gone again by the time of that one look would slip through. A watch that looks repeatedly over the whole span is stricter and catches both a message left pending and one posted again later.

Two smaller points belong to the same purpose. The installer intent comes from getNextStartedActivity, which returns null when no activity was started, and the next line calls getType on it. A service that never opens the installer therefore fails with a NullPointerException rather than a message saying what was missing. An assertNotNull before the property checks turns that into a clear failure. And the comment above the direct onBind call says that it starts the second service's download, yet the test never looks at the shadow DownloadManager again. The first half asserts exactly one request with the expected URI, so the second half should likewise assert that the count has become 2 and that request 1 points to the same file.

Since waiting for polling is now needed in three places, with different expectations, I want one small static helper rather than three copies of the loop. It takes the service and a span in milliseconds. It looks at downLoadHandler.hasMessages(DownloadService.HANDLE_DOWNLOAD) every 10 ms, returns true as soon as a message is there, and after the span has run out looks once more and returns that result. The early service then needs it to return true within 5000 ms, keeping the 5 s budget the current loop allows. After destroy, and for the finished service after the table change, it has to return false over 2500 ms, the same 2.5 s the current code sleeps. I call it pollsWithin, so that both assertTrue(pollsWithin(...)) and assertFalse(pollsWithin(...)) read naturally.

I keep waiting over time, not just idling the main looper. The existing code already pairs an idle with a wall-clock wait loop, which suggests the polling messages may well arrive after the looper has gone idle, from the download observer's own timing. A single hasMessages right after idle could miss them. The class header says only that the tests idle the main looper, so I extend it with a sentence explaining why the download test watches the handler over a span of time.

For the negative checks, the helper's early return actually makes failure quicker. Any message seen at any of the roughly 250 looks fails the assertion at once. A clean service costs the full 2.5 s, which the present code spends anyway. In the finished half this adds one more 2.5 s wait, which I accept, since that claim currently has no check at all and the test already relies on real sleeps.

In the finished half, after the table change and the polling watch, I also assert that getNextStartedActivity now returns null. The installer intent was already taken off the queue by the earlier call, so a second intent can only come from the finished service reacting to the table change as though the download had just completed. That matches the comment's claim that a finished download is left alone. I need assertNull from org.junit.Assert, which the file does not import yet, so the static imports gain that one line.

There is an edge case in the order of checks in the finished half. The notifyChange there goes to every observer of the downloads URI. At that point only the first service exists, since the early one is built afterwards, so the polling watch and the null installer check can only be affected by the finished service. In the early half the first service is still alive when the early one's notifyChange runs, but the assertions there look only at early.get().downLoadHandler and the request count, so the other service cannot make them pass or fail.

The request-count assertion has to go straight after the direct onBind and before notifyChange. That way it pins the claim that onBind alone enqueues the download. Its URI check reads the second shadow request through getRequest(1) and shadowOf, in the same way the first half reads request 0, against the same "http://127.0.0.1/app.apk" that the bind intent carries.

Nothing outside this test changes. The helper is private and only uses downLoadHandler and HANDLE_DOWNLOAD, which the test already reaches. The other tests, the server setup and the production classes stay as they are. Every existing assertion is kept: the single request after binding, the log entry, the installer type and authority, the one unbound connection, and the final no-polling check, which becomes stricter rather than looser.

To sum up the early half for a service whose observer never polls: today the wait loop simply runs out after 5 s and the final check passes, while with the helper assertTrue(pollsWithin(early.get(), 5000)) fails with a plain assertion. For a service that does poll and whose onDestroy clears its handler, the first watch returns true as soon as a message shows up, and the second returns false after 2.5 s with no message seen, so the test passes as intended. For a finished service that wrongly reopens the installer on a table change, today nothing fails, while now assertNull on the next started activity does.

@@ -3,8 +3,10 @@
  * conference helper and two dialogs under Robolectric, using the server and login inherited from
  * ServerTestBase. Kotlin suspend functions of the view models are run from Java through
  * runBlocking, with each lambda passing the continuation on as the hidden last argument. The
- * download test does the service binding by hand and drives the shadow DownloadManager. Several
- * tests idle the main looper so that posted callbacks and broadcasts run before the assertions.
+ * download test does the service binding by hand and drives the shadow DownloadManager, and it
+ * watches the service's handler over a span of time, because polling messages may be posted
+ * after the main looper has gone idle. Several tests idle the main looper so that posted
+ * callbacks and broadcasts run before the assertions.
  * The conference and fast-click tests rely on real wall-clock sleeps, because KhbManager's tap
  * window is measured in time.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,21 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> viewModel.checkUpdate("", continuation));
     }
 
+    /**
+     * Watches the service's handler for up to the given number of milliseconds, looking every
+     * 10 ms, and reports whether it held a HANDLE_DOWNLOAD message at any look. It returns as soon
+     * as one is seen; otherwise it looks once more after the span has run out.
+     */
+    private static boolean pollsWithin(DownloadService service, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            if (service.downLoadHandler.hasMessages(DownloadService.HANDLE_DOWNLOAD)) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return service.downLoadHandler.hasMessages(DownloadService.HANDLE_DOWNLOAD);
+    }
+
     @Test
     public void updateCheckReturnsTheServersAnswer() throws Exception {
         LoginResponse answer = updateCheck();
@@ -138,16 +156,25 @@
         assertTrue(ShadowLog.getLogsForTag("onservice99").stream().anyMatch(log -> log.msg.equals("2.0%")));
         // On completion the service starts the package installer for the downloaded file.
         Intent installer = shadowOf(app).getNextStartedActivity();
+        // A service that never opens the installer fails here rather than with a
+        // NullPointerException below.
+        assertNotNull(installer);
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The APK is exposed through a FileProvider content URI with this authority, not as a file
         // path.
         assertEquals("com.hd.umefit.fileprovider", installer.getData().getAuthority());
         assertTrue(installer.getData().getPath().endsWith(".apk"));
-        // once it is done, a later change of the download table starts no more polling
+        // once it is done, a later change of the download table starts no more polling and does
+        // not open the installer again
         app.getContentResolver().notifyChange(DOWNLOADS, null);
         // Runs whatever the change notification posted, so that any polling it started would be
         // visible.
         shadowOf(Looper.getMainLooper()).idle();
+        // For 2.5 s the finished service's handler must never hold a HANDLE_DOWNLOAD message.
+        assertFalse(pollsWithin(service, 2500));
+        // The installer intent was taken off the queue above, so any further one would come from
+        // the finished service reacting to the table change.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // leaving the screen unbinds the service
         screen.pause().stop().destroy();
@@ -157,20 +184,19 @@
         // a service that goes before its download ends leaves no polling behind
         ServiceController<DownloadService> early = Robolectric.buildService(DownloadService.class, bind).create();
         // Calling onBind directly starts this second service's download without going through the
-        // activity.
+        // activity, as a second request for the same file.
         early.get().onBind(bind);
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(Uri.parse("http://127.0.0.1/app.apk"), shadowOf(downloads.getRequest(1)).getUri());
         app.getContentResolver().notifyChange(DOWNLOADS, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits up to 500 × 10 ms = 5 s for the handler to hold a HANDLE_DOWNLOAD message, and
-        // stops as soon as one appears, so the check below only means something once polling has
-        // begun.
-        for (int i = 0; i < 500 && !early.get().downLoadHandler.hasMessages(DownloadService.HANDLE_DOWNLOAD); i++) {
-            Thread.sleep(10);
-        }
+        // Polling has to begin within 5 s; without it the check after destroy would pass whether
+        // or not destroy stops anything.
+        assertTrue(pollsWithin(early.get(), 5000));
         early.destroy();
-        // Gives any pending or re-posted message time to show up before the final check.
-        Thread.sleep(2500);
-        assertFalse(early.get().downLoadHandler.hasMessages(DownloadService.HANDLE_DOWNLOAD));
+        // For 2.5 s after destroy the handler must never hold a HANDLE_DOWNLOAD message, whether
+        // one was left pending or is posted again later.
+        assertFalse(pollsWithin(early.get(), 2500));
     }
 
     @Test
